When a PLAY is waiting for another list to load, a STOP or a PLAY of the list already loaded does not cancel that wait. When the awaited list arrives, the service installs it and starts playing anyway, overriding what the user last asked for.

A PLAY naming a list that is not loaded yet parks its track index and load intent in the pending fields, sets shouldPlay and fires the load intent. When the list comes back, takeLoadedPlaylist checks isWaitingFor and shouldPlay, installs the list and plays. Nothing in the STOP branch or the plain PLAY branch of onStartCommand touches those fields. Take list "a" loaded and a PLAY for "b" at index 2 that is deferred, then a STOP. Today stop() releases the player, but pendingPlaylistId stays "b" and shouldPlay stays true. When onPlaylistLoaded hands over "b", the service replaces the playlist and starts track 2 of a list the user has just stopped. The same happens when a PLAY of "a" follows the deferred one: "a" starts, and a moment later "b" takes over.

The wait should end wherever the user overrides it. That is the explicit STOP action and a PLAY that is not deferred. I put the reset in a small helper next to isWaitingFor that clears pendingPlaylistId, pendingTrackIndex, pendingLoadIntent and shouldPlay, and I call it from those two branches. I do not put it inside stop() itself. stop() is also reached from onCompletion at the end of a non-repeating list and from fail(). If "a" ran out while "b" was still loading, a reset there would silently drop the PLAY the user did ask for. A deferred PLAY for a third list already replaces the pending fields, so that path needs nothing.

The catch in sendLoadIntent keeps its own clearing as it is. It runs fail(), and nothing plays after that anyway. Clearing shouldPlay in the helper matches the documented meaning of setShouldPlay(false), which drops the waiting PLAY. A STOP with nothing pending finds pendingPlaylistId and pendingLoadIntent already null, and it only resets pendingTrackIndex and shouldPlay, which nothing reads until the next deferred PLAY writes them again, so it behaves as before.

With the change, the example above ends differently. After the STOP, pendingPlaylistId is null, so when "b" arrives isWaitingFor("b") is false, the list is ignored and the service stays Stopped with the "no track" text. A test should pin down three things. A deferred PLAY followed by STOP plays nothing when the list loads. A deferred PLAY followed by a PLAY of the loaded list keeps that list. A deferred PLAY followed only by a track completion still plays the awaited list.

@@ -245,6 +245,8 @@
 			}
 			else
 			{
+				// A PLAY of the loaded list replaces any PLAY still waiting for another list.
+				cancelPendingPlay();
 				play(index);
 			}
 		}
@@ -254,6 +256,9 @@
 		}
 		else if (ACTION_STOP.equals(action))
 		{
+			// A stop also drops a PLAY still waiting for its list, so that list does not start
+			// playing when it arrives.
+			cancelPendingPlay();
 			stop();
 		}
 		else if (ACTION_PREVIOUS.equals(action) || ACTION_NEXT.equals(action))
@@ -856,6 +861,18 @@
 		return this.pendingPlaylistId != null && this.pendingPlaylistId.equals(playlistId);
 	}
 
+	/**
+	 * Ends the wait of a deferred PLAY, so a list that arrives later is ignored. Only the user's
+	 * STOP and a PLAY that is not deferred call this; a stop at the end of a list keeps the wait.
+	 */
+	private void cancelPendingPlay()
+	{
+		this.pendingPlaylistId = null;
+		this.pendingTrackIndex = -1;
+		this.pendingLoadIntent = null;
+		this.shouldPlay = false;
+	}
+
 	private void sendLoadIntent()
 	{
 		try
